The cat shield info screen draws its instructions as nine separate translated labels at fixed positions. The English text is already split by hand across those labels, so a translation with longer or shorter words keeps the English line breaks. Long lines also run past the phone backdrop, because nothing limits their width. The instructions should read as three paragraphs that wrap to the phone's width in any language. If a translation needs more rows than fit, the player should be able to scroll with the mouse wheel or the arrow keys, and should see a cue that more text exists.

Today the label method makes nine drawString calls, each with its own translation key and a hard-coded position. The title sits at -10, -32 in colour -52. Eight body lines follow at x -16 or so, at y values -11, 2, 15, 37, 49, 68, 81 and 92, all in -3342388. The keys themselves show how the text was cut. "staff_in_shield_mode_will_allow", "block_enemy_attacks_and_deflect" and "projectiles" are one sentence broken where it happened to fit in English. The same is true of the two activation lines and of the three lines about returning the staff to normal mode.

That cut is the root of the problem. A translator gets three fragments and has to keep each one short enough for its slot. The screen has no width check at all. The phone image runs from x -30 to 210 relative to the panel. A body line that starts at -16 and is wider than about 226 pixels therefore spills off the phone onto the dimmed world. A line that comes out short leaves a ragged gap before the next fixed row. Nothing adapts to the language or to the font.

I want the body to be three paragraphs that the font wraps to a fixed width. I keep the existing translation keys, because the language files and any translations already rely on them. Inside each paragraph I join the fragments with a single space into one translatable component, and let the font split it again at the available width. An existing translation then still shows every word it shows today. Only the breaks move to wherever the current language needs them.

I considered putting the wrap behind new single-paragraph keys. That would leave every current translation without text until someone rewrites it, so joining the old keys is the gentler route. I also considered shrinking the text with a pose scale when it is too wide. Small text on a phone image is hard to read, and scaling does nothing about the hand-made breaks.

The wrapped rows live in a list field, and init rebuilds it. Init runs again after a resize or when the screen reopens, and the font field is set by then, so the wrap always uses the current font and language. A null entry between paragraphs stands for the blank gap the old layout had around y 25 and y 61. The label method skips null rows instead of drawing an empty string. The title stays a single line at its old position and colour, so it keeps its place on the lime header strip.

For the width I take 196. With the body starting at x -16, the text then ends at x 180, which stays inside the 200-wide header strip that begins at -16. That leaves room to the right for a small scroll marker before the phone edge at 210. The row step is a constant 12 pixels from y -11. For the English text, if each paragraph still needs three, two and three rows, the ten rows land at -11, 1, 13, then a gap, then 37, 49, then a gap, then 73, 85 and 97. The first paragraph sits a pixel or two higher than before and the last a few pixels lower, which is close to the hand-tuned layout. The exact rows depend on the real strings and the font, so the English text probably regroups a little.

The phone image reaches far below the panel, but I do not want the text to run across whatever the backdrop draws near its bottom. So I cap the visible body at 12 rows, which reaches y 121. Any extra rows scroll. The scroll offset counts whole rows and is clamped between 0 and the number of rows minus 12, with 0 as the lower bound. Drawing then covers the rows from the offset up to 12 rows later, each placed relative to the top of the visible window. Because whole rows are skipped instead of clipped, I need no scissor rectangle.

The mouse wheel moves one row per notch, with a positive delta scrolling up. It only claims the event when there is something to scroll, and otherwise hands it to the superclass. The up and down arrow keys, codes 265 and 264, scroll the same way. I check them in keyPressed next to the Escape handling, which stays as it is. Those keys would otherwise only move focus, and the close button is the only widget on the screen.

To make scrolling discoverable, a small up triangle is drawn at the top right of the body when the offset is above 0. A down triangle is drawn on the last visible row when more rows lie below. Both are at x 182, in the body colour, and they only appear when the text actually overflows.

Here is the present behaviour for an example. Say a translation makes the "block enemy attacks and deflect" fragment 250 pixels wide. Today it is drawn from -16 to 234 and its tail hangs past the phone's right edge at 210. With the wrap, that paragraph is split at 196 pixels and grows by a row. The later paragraphs move down by 12, and nothing crosses the phone edge. Now suppose a language needs 15 rows in total. Rows 0 to 11 show first with only the down triangle. Three wheel notches down bring the offset to its limit of 3, showing rows 3 to 14 with only the up triangle. More notches down leave it at 3.

Some edge cases need care. After a resize the list is rebuilt, and I clamp the existing offset against the new row count instead of resetting it to 0. A player who has scrolled keeps their place unless the text got shorter. A paragraph always yields at least one row from the split, so a gap never sits at the start of the list, since one is only added once rows exist. The close button, its message with id 0 and the guistate entry are untouched.

The class header comment now speaks of nine fixed lines, so I reword it to describe wrapped, scrollable paragraphs. The joining needs a MutableComponent, and the rows are FormattedCharSequence values drawn through the matching drawString overload. That means imports for those two types and for ArrayList and List.

A test, or at least a manual check, should pin down a few things. With the English strings, ten or so rows appear with no triangles and the wheel does nothing. When a joined paragraph is wider than 196 pixels, it wraps instead of running past x 180. When the text exceeds 12 rows, the offset stops at rows minus 12 and never goes below 0. Resizing the window keeps the offset within bounds. Switching the game language and reopening the screen should show the new text wrapped at the new breaks.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a cat-themed menu that draws a phone-style backdrop and a header strip,
- * lays nine translated text lines over them, and offers one close button. The constructor copies
+ * lays a translated title and three wrapped, scrollable instruction paragraphs over them, and
+ * offers one close button. The constructor copies
  * the menu's x, y, z and player into fields, and the button callback later reuses them. A click
  * reports button id 0 to the server through the mod's packet handler and also to the local
  * handler. The button is stored in the menu's guistate map.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.CatShielInfoButtonMessage;
@@ -18,7 +21,9 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +37,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LABEL_PREFIX = "gui.nastyas_miracle_stones_mod.cat_shiel_info.";
+	// Each row holds the label keys of one paragraph. The pieces are joined and wrapped again, so a
+	// translation is not bound to where the English text happened to be cut.
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"label_staff_in_shield_mode_will_allow", "label_block_enemy_attacks_and_deflect", "label_projectiles"},
+			{"label_to_activate_take_the_staff_in_y", "label_and_press_weapon_mode_default_m"},
+			{"label_to_return_the_staff_to_its_norma", "label_hold_the_shield_in_your_hand_and", "label_weapon_mode_again"}};
+	private static final int BODY_X = -16;
+	private static final int BODY_TOP = -11;
+	// -16 + 196 ends the text at 180, inside the 200 px header strip that starts at -16.
+	private static final int BODY_WIDTH = 196;
+	private static final int LINE_STEP = 12;
+	private static final int VISIBLE_LINES = 12;
+	private static final int BODY_COLOR = -3342388;
+	/** Wrapped body rows; a null entry is the blank gap between two paragraphs. */
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset;
 
 	public CatShielInfoScreen(CatShielInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,23 +101,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down arrows scroll the instructions one row at a time
+		if (key == 265) {
+			scrollBy(-1);
+			return true;
+		}
+		if (key == 264) {
+			scrollBy(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos/topPos, so negative values place text left of
-		// and above the nominal panel, over the phone image. The final false turns off the text
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_shield"), -10, -32, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_staff_in_shield_mode_will_allow"), -15, -11, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_block_enemy_attacks_and_deflect"), -16, 2, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_projectiles"), -15, 15, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_to_activate_take_the_staff_in_y"), -14, 37, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_and_press_weapon_mode_default_m"), -16, 49, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_to_return_the_staff_to_its_norma"), -15, 68, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_hold_the_shield_in_your_hand_and"), -16, 81, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_weapon_mode_again"), -16, 92, -3342388, false);
+		// and above the nominal panel, over the phone image. The body rows come from the wrapped
+		// paragraphs, and only the VISIBLE_LINES rows from scrollOffset on are drawn. The final
+		// false turns off the text shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_shield"), -10, -32, -52, false);
+		int end = Math.min(bodyLines.size(), scrollOffset + VISIBLE_LINES);
+		for (int i = scrollOffset; i < end; i++) {
+			FormattedCharSequence line = bodyLines.get(i);
+			if (line != null)
+				guiGraphics.m_280649_(this.f_96547_, line, BODY_X, BODY_TOP + (i - scrollOffset) * LINE_STEP, BODY_COLOR, false);
+		}
+		// Small arrows at the right edge show that more text lies above or below.
+		if (scrollOffset > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25B2"), BODY_X + BODY_WIDTH + 2, BODY_TOP, BODY_COLOR, false);
+		if (scrollOffset < maxScroll())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25BC"), BODY_X + BODY_WIDTH + 2, BODY_TOP + (VISIBLE_LINES - 1) * LINE_STEP, BODY_COLOR, false);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel notch moves one row; the event is only taken when there is text to scroll.
+		if (delta != 0 && maxScroll() > 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - VISIBLE_LINES);
+	}
+
+	private void scrollBy(int rows) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + rows));
+	}
+
+	private static Component joinLabels(String[] keys) {
+		MutableComponent text = Component.m_237115_(LABEL_PREFIX + keys[0]);
+		for (int i = 1; i < keys.length; i++)
+			text.m_130946_(" ").m_7220_(Component.m_237115_(LABEL_PREFIX + keys[i]));
+		return text;
 	}
 
 	/**
@@ -109,6 +169,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The paragraphs are wrapped again on every init, so the breaks follow the current
+		// language and font. The scroll position is kept but clamped to the new row count.
+		bodyLines.clear();
+		for (String[] paragraph : BODY_PARAGRAPHS) {
+			if (!bodyLines.isEmpty())
+				bodyLines.add(null);
+			bodyLines.addAll(this.f_96547_.m_92923_(joinLabels(paragraph), BODY_WIDTH));
+		}
+		scrollBy(0);
 		// The button is 16x16 on a 16x32 texture. With a vertical step of 16, the normal image is
 		// read from v = 0 and the hovered image from v = 16.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ + -35, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
